The pull tests for the pet family screen only cover a member disappearing elsewhere, so a pull that merely blanks the list would satisfy them. Also cover a relative added elsewhere while the screen is open, expecting both the existing and the new member afterwards.

The one successful pull that is checked today ends with assertEquals(0, activity.petFamilyList.size()). That proves the stale entry goes away, but an empty list is also what a careless refresh produces. If the pull cleared the list and ignored whatever the server returned, this check would still hold. The opening comment describes the same single case, a pull that empties the list.

The complementary case is a family that grows on the server while the screen shows the old one. I start from openWithMember rather than from an empty family, since its name and existing use suggest the first member is already loaded when it returns. With an empty starting family, a slow first load could pick up the new relative by itself, and the pull would prove nothing. The second relative is then added through userPet/ownerAdd, and the pull runs through PetFamilyRefreshListener with the same wait on isRefreshing as the neighbouring case.

Suppose the two relatives have uids 7 and 9. A pull that only clears leaves size 0, which the present check accepts and the new one rejects because it expects 2. A pull that appends to the old list would probably give 7, 7, 9, and the size check rejects that as well. A pull that leaves the list alone gives size 1 and fails too. The right result is 7 and 9, in either order.

I don't want to fix an order that the server may not promise, so I compare the smaller uid with the smaller and the larger with the larger. With exactly two distinct members that identifies both, and it needs no extra import. Both relatives sign in before the creator, so the creator's session is the latest one when the screen opens. The opening comment has to mention the new case alongside the emptying one, so that it still summarises what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pet family screen, which is opened with the pet's pid and its creator's
  * uid as extras. The creator adds a relative by phone number and removes them by long-pressing
  * their row and choosing delete. A signed-in user other than the creator is refused. A pull after
- * the last member was removed elsewhere empties the list, and when offline each of pull, delete
+ * the last member was removed elsewhere empties the list, a pull after another member was added
+ * elsewhere shows them beside the first, and when offline each of pull, delete
  * and add shows its own error. Where a relative is involved, their phone number is read from the
  * server's profile of that user before the creator signs in.
  */
@@ -111,6 +112,29 @@
     }
 
     @Test
+    public void aPullAfterAnotherMemberIsAddedElsewhereShowsBoth() throws Exception {
+        UserInfo relative = AppHost.signIn();
+        String phone = AppHost.post("userInfo/profile", relative, "p_uid", "" + relative.getUid())
+                .getJSONObject("data").getJSONObject("user_info").getString("telphone");
+        UserInfo newcomer = AppHost.signIn();
+        String newcomerPhone = AppHost.post("userInfo/profile", newcomer, "p_uid", "" + newcomer.getUid())
+                .getJSONObject("data").getJSONObject("user_info").getString("telphone");
+        UserInfo creator = AppHost.signIn();
+        UserPetFamilyActivity activity = openWithMember(creator, phone);
+        // The newcomer is added through the server, so only the pull can bring them to the screen.
+        AppHost.post("userPet/ownerAdd", creator, "pid", "" + activity.petId, "telphone", newcomerPhone);
+        activity.listView.setRefreshing(false);
+        new PetFamilyRefreshListener(activity).onPullDownToRefresh(activity.listView);
+        AppHost.waitFor(() -> !activity.listView.isRefreshing());
+        assertEquals(2, activity.petFamilyList.size());
+        // Both uids must be there, in whichever order the server lists them.
+        assertEquals(Math.min(relative.getUid(), newcomer.getUid()),
+                Math.min(activity.petFamilyList.get(0).getUid(), activity.petFamilyList.get(1).getUid()));
+        assertEquals(Math.max(relative.getUid(), newcomer.getUid()),
+                Math.max(activity.petFamilyList.get(0).getUid(), activity.petFamilyList.get(1).getUid()));
+    }
+
+    @Test
     public void offlineTheListAndItsChangesSaySo() throws Exception {
         UserInfo relative = AppHost.signIn();
         String phone = AppHost.post("userInfo/profile", relative, "p_uid", "" + relative.getUid())
